Shift-clicking items from your own inventory into a trade only ever lands in a completely empty slot of your offer column. If you already offer half a stack of arrows, shift-clicking more arrows starts a second partial stack instead of topping up the first. Once every slot in your column is occupied, shift-clicks silently do nothing, even when a matching stack still has room. Shift-clicks should behave as players expect from normal inventories. Matching stacks are filled first, then empty slots. Anything that does not fit stays in the player's inventory. A player whose column has no room at all gets a short message saying so.

Today a shift-click in the bottom half of a trade view is cancelled in onInventoryClick and replayed by handleBottomShiftClick. That method takes the clicked stack and picks the view's top inventory (inventoryP1 if it equals the top, otherwise inventoryP2). It walks LEFT_SLOTS looking for the first slot that is null or air, copies the whole stack there with clone(), and clears the source slot. Its own comment admits the two shortcomings. A partial stack of the same item is never topped up. If every left slot is filled, nothing moves while the click has already been cancelled. The player sees no reaction, and no message explains why.

The cause is simply that the placement loop knows only one kind of target, the empty slot. Nothing in it compares the incoming stack with what already sits in the column. Nothing in it can split the incoming stack, so the only outcomes are "everything moves" or "nothing moves".

There is a second, smaller assumption in the same method. It always fills LEFT_SLOTS and relies on the clicker viewing the inventory in which they own the left column. The click and drag handlers do not make that assumption. They derive the owner of each column from whether the open top inventory is inventoryP1: left belongs to player1 there and to player2 in inventoryP2, and right is the reverse. If a trader ever had the other session inventory open, a shift-click would drop items into the other player's column, which a plain click into that column would refuse. I want the shift-click target chosen by the same ownership rule, so all three paths agree.

So I add a helper that returns the clicker's own offer slots for the open top inventory. It returns LEFT_SLOTS when the clicker owns the left column of that inventory, RIGHT_SLOTS when they own the right, and nothing for anyone else. I do not know whether LEFT_SLOTS and RIGHT_SLOTS are arrays or collections. The existing code only iterates them with an int loop variable, so the helper copies them the same way into a List of Integer. That needs the ArrayList and List imports from java.util. An empty result makes the shift-click a no-op. In practice onInventoryClick has already cancelled non-traders before this point, so the empty case is only a safety net.

The rewritten handleBottomShiftClick works in two passes over those slots. The first pass tops up existing stacks that are isSimilar to the clicked item. Each one is raised at most to a limit, the smaller of the item's getMaxStackSize and the top inventory's getMaxStackSize, so a stack never exceeds what either the item or the container allows. The second pass places what is left into empty slots, again no more than the limit per slot. In practice the clicked stack already fits in one slot, but capping keeps the code correct if the inventory's limit is lower than the item's. A running remaining count tracks how much of the clicked stack is still unplaced.

The outcome then depends on that count. If nothing was placed, the player gets a red message: "Your side of the trade is full." The method returns without scheduling a sync or touching readiness, because the offer did not change. If everything was placed, the source slot is cleared with setCurrentItem(null), as before. If only part was placed, the source slot gets a clone of the stack with the remaining amount, so the items are neither lost nor duplicated. In both of the moving cases scheduleSync runs, and during a countdown setNotReady unreadies the clicker, matching the existing rule that a changed offer must be confirmed again.

I considered letting the server perform the shift-click by not cancelling it. That would give vanilla merging for free. The existing comment explains why the code cancels: the server would choose the target slot anywhere in the top inventory, including locked slots and the other player's column. Replaying the move by hand is the only way to keep the ownership rules. The work therefore stays inside this method rather than in a different cancellation policy.

I also considered keeping a single pass that tops up or fills in slot order. That would put items into an early empty slot while a matching partial stack further down still had room, which is exactly the fragmentation this change is meant to remove. Two passes is the ordering players know from vanilla inventories.

First example: player1 has inventoryP1 open. The first left slot holds 50 cobblestone, the second is empty, and both the item and the inventory allow 64. Player1 shift-clicks 32 cobblestone. Today the 50 stays at 50 and all 32 land in the second slot. With the new lines the first slot becomes 64, 18 go into the second slot, the player's slot is cleared, and a sync is scheduled.

Second example: every slot in player1's column is occupied, one of them by 60 arrows, and player1 shift-clicks 10 arrows. Today nothing happens at all. With the new lines the arrow stack becomes 64, the player keeps 6 arrows in the clicked slot, a sync is scheduled, and during a countdown player1 is unreadied. If none of the occupied slots held arrows, nothing would move and player1 would see the full message.

Some edge cases deserve care. An existing stack already above the limit yields a negative space and is skipped rather than shrunk. Items with different metadata do not merge, because isSimilar compares everything but the amount. The stack that is topped up is written back with setItem, so the change takes effect whether getItem returns a live stack or a copy. A player somehow assigned to both sides would own the left column first, because the helper checks the left-column owner first.

Other places need only words. The class comment should say that shift-clicks go into the clicker's own column, top up matching stacks first and leave any remainder behind. The comment in the bottom branch of onInventoryClick still speaks of the clicker's "own left column" and should say "own column" instead. Clicks and drags in the top inventory, ready buttons, closing and quitting are untouched, and the registration in the plugin class keeps using the same constructor.

Tests should pin down several cases. Merging into a partial stack before an empty slot. A leftover amount returned to the clicked slot. The full message, with no sync and no unready, when nothing fits. Unreadying during a countdown only when something actually moved. Respect for the smaller of the item and inventory stack limits. Items placed in the right column when the clicker owns the right column of the open inventory.

@@ -4,7 +4,9 @@
  * TradeSession. It then works out slot ownership from which of the session's two inventories is
  * open: in inventoryP1 the left column belongs to player1 and the right column to player2, and in
  * inventoryP2 it is the reverse. Clicks and drags that are let through are reported with
- * scheduleSync, and during a running countdown they first unready the acting player. Closing an
+ * scheduleSync, and during a running countdown they first unready the acting player. A shift-click
+ * from the player's own inventory goes into the clicker's own column, topping up matching stacks
+ * before using empty slots and leaving whatever does not fit in the player's inventory. Closing an
  * unfinished trade, or quitting, calls cancelForPlayer.
  */
 package com.fennoza.listeners;
@@ -12,6 +14,8 @@
 import com.fennoza.FennoZa;
 import com.fennoza.model.TradeSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -40,6 +44,26 @@
 
     // ── Left/right slot helpers ────────────────────────────────────────────────
 
+    /**
+     * Returns the offer slots the player owns in the given trade inventory, using the same
+     * ownership rule as clicks and drags: in inventoryP1 the left column is player1's and the right
+     * column player2's, and in inventoryP2 it is the reverse. Anyone else owns no slots.
+     */
+    private List<Integer> ownOfferSlots(Player player, TradeSession session, Inventory top) {
+        UUID uuid = player.getUniqueId();
+        boolean isP1Inv = top.equals(session.getInventoryP1());
+        UUID leftOwner = isP1Inv ? session.getPlayer1() : session.getPlayer2();
+        UUID rightOwner = isP1Inv ? session.getPlayer2() : session.getPlayer1();
+
+        List<Integer> slots = new ArrayList<>();
+        if (uuid.equals(leftOwner)) {
+            for (int s : TradeSession.LEFT_SLOTS) slots.add(s);
+        } else if (uuid.equals(rightOwner)) {
+            for (int s : TradeSession.RIGHT_SLOTS) slots.add(s);
+        }
+        return slots;
+    }
+
     private boolean inLeftSlots(int slot) {
         // Linear scan of LEFT_SLOTS; whose offer this column holds depends on which of the two
         // session inventories is open.
@@ -57,40 +81,71 @@
     }
 
     /**
-     * Moves the shift-clicked stack from the player's inventory into the first
-     * empty left-column slot of the open trade inventory.
+     * Moves the shift-clicked stack from the player's inventory into the player's own column of
+     * the open trade inventory: matching partial stacks are topped up first, then empty slots are
+     * used, and whatever does not fit stays in the clicked slot.
      */
     private void handleBottomShiftClick(Player player, TradeSession session, InventoryClickEvent event) {
         // Null or air means an empty slot was shift-clicked, so there is nothing to move.
         ItemStack current = event.getCurrentItem();
         if (current == null || current.getType().isAir()) return;
 
-        // Picks the session inventory this view shows; the left column of that inventory is the
-        // clicking player's own offer.
-        Inventory theirInv = session.getInventoryP1().equals(event.getView().getTopInventory())
-                ? session.getInventoryP1()
-                : session.getInventoryP2();
-
-        // Find first empty slot in their left-column slots
-        for (int slot : TradeSession.LEFT_SLOTS) {
-            // Only empty or air slots qualify, so a partial stack of the same item is not topped
-            // up. If every left slot is filled, nothing moves, while the caller has already
-            // cancelled the click.
-            ItemStack existing = theirInv.getItem(slot);
-            if (existing == null || existing.getType().isAir()) {
-                // The whole stack is copied in and the source slot is then cleared, so the item
-                // moves rather than being duplicated; for example, 32 cobblestone leave the
-                // player's inventory and land in the first free left slot.
-                theirInv.setItem(slot, current.clone());
-                event.setCurrentItem(null);
-                session.scheduleSync();
-                // A changed offer mid-countdown drops the player's ready state, so the offer must
-                // be confirmed again.
-                if (session.isCountdownActive()) {
-                    session.setNotReady(player.getUniqueId());
-                }
-                return;
-            }
+        // The session inventory this view shows; the clicker's column in it follows the same
+        // ownership rule as plain clicks.
+        Inventory top = event.getView().getTopInventory();
+        List<Integer> ownSlots = ownOfferSlots(player, session, top);
+        if (ownSlots.isEmpty()) return;
+
+        // No slot may exceed what either the item or the trade inventory allows.
+        int limit = Math.min(current.getMaxStackSize(), top.getMaxStackSize());
+        int remaining = current.getAmount();
+
+        // First pass: top up partial stacks of the same item.
+        for (int slot : ownSlots) {
+            if (remaining <= 0) break;
+            ItemStack existing = top.getItem(slot);
+            if (existing == null || existing.getType().isAir()) continue;
+            if (!existing.isSimilar(current)) continue;
+            int space = limit - existing.getAmount();
+            if (space <= 0) continue;
+            int moved = Math.min(space, remaining);
+            existing.setAmount(existing.getAmount() + moved);
+            top.setItem(slot, existing);
+            remaining -= moved;
+        }
+
+        // Second pass: place what is left into empty slots.
+        for (int slot : ownSlots) {
+            if (remaining <= 0) break;
+            ItemStack existing = top.getItem(slot);
+            if (existing != null && !existing.getType().isAir()) continue;
+            int moved = Math.min(limit, remaining);
+            ItemStack placed = current.clone();
+            placed.setAmount(moved);
+            top.setItem(slot, placed);
+            remaining -= moved;
+        }
+
+        // Nothing fitted: the offer is unchanged, so there is no sync and no unready.
+        if (remaining == current.getAmount()) {
+            player.sendMessage(ChatColor.RED + "Your side of the trade is full.");
+            return;
+        }
+
+        // The moved part leaves the player's inventory; any remainder stays in the clicked slot,
+        // so items are neither lost nor duplicated.
+        if (remaining <= 0) {
+            event.setCurrentItem(null);
+        } else {
+            ItemStack leftover = current.clone();
+            leftover.setAmount(remaining);
+            event.setCurrentItem(leftover);
+        }
+        session.scheduleSync();
+        // A changed offer mid-countdown drops the player's ready state, so the offer must be
+        // confirmed again.
+        if (session.isCountdownActive()) {
+            session.setNotReady(player.getUniqueId());
         }
     }
 
@@ -187,8 +242,9 @@
             // ── Click in the player's own inventory (shift-click) ─────────────
             if (event.isShiftClick()) {
                 // A normal shift-click would let the server choose the target slot in the top
-                // inventory, so it is cancelled and replayed into the clicker's own left column.
-                // Other clicks in the bottom inventory pass unchanged and trigger no sync.
+                // inventory, so it is cancelled and replayed into the clicker's own column,
+                // merging with matching stacks first. Other clicks in the bottom inventory pass
+                // unchanged and trigger no sync.
                 event.setCancelled(true);
                 handleBottomShiftClick(player, session, event);
             }
